The results of the tap-to-pay checks are events, but the screen receives them again whenever its view is rebuilt. After a rotation, or on returning from the error screen, the last error or permission list arrives a second time, even if a later attempt has already ended differently. The user can be sent back to an error that is already dealt with, or be asked twice for the same permissions. Each result should reach the screen's observer exactly once, still arriving if the screen was in the background, and starting the checks again should drop any result not yet delivered.

The two streams, permissionDeniedLiveData and callErrorScreenLiveData, are backed by plain MutableLiveData. That type holds state: it keeps its last value and hands it to every observer that registers later. What travels here is not state, though. An array of permissions means "ask the user for these now", and a TerminalErrorsWithCode means "show the error screen now". Both are instructions to act once, and replaying them repeats the action.

TTPActivationFragment gets the view model through viewModels(), so it outlives the fragment's view and survives a configuration change. The fragment probably registers its observers each time its view is created, which is the usual pattern. Each registration is a new observer, and a new observer on a plain MutableLiveData gets whatever was posted last.

Take an error e passed to callErrorScreen because location services are off. Today the first observer receives e and the error screen opens. The user switches location on, comes back, the view is rebuilt and a second observer registers: it receives e again before anything has been rechecked. With one-time delivery the first observer receives e, the value is marked as consumed, and the second observer receives nothing until something new is posted.

The streams also interfere with each other. Suppose the first run posts e and the second run posts an empty array because everything is granted. Both values now sit in their own LiveData. After a rotation the new observers get e and the empty array, so the screen is told to fail and to proceed at once. Under the new behaviour both were consumed when they first arrived, so the rotation delivers neither.

The obvious alternative is to post null once a value is handled. The streams are declared with the non-null types Array<String> and TerminalErrorsWithCode, so observers written against them have no reason to expect null, and it would need an acknowledging call from the fragment. Wrapping each value in an event object would change the public types and break every observer. A small MutableLiveData subclass keeps the LiveData<Array<String>> and LiveData<TerminalErrorsWithCode> signatures as they are, so I keep the solution inside this view model as a private nested class called OneTimeLiveData.

The class carries a pending flag. Its setValue raises the flag before calling super, because the dispatch happens inside that call and an active observer must already find the flag raised. I do it in setValue rather than postValue on purpose. If postValue raised it, an observer becoming active before the main thread handles the post could take the old value, use up the flag, and leave the new value undelivered. Posting ends in setValue on the main thread, so the flag and the stored value move together.

Delivery while the screen is stopped must still work. LiveData does not dispatch to an inactive observer, so the wrapper never runs and the flag stays raised. When the observer starts, or a rebuilt view registers another one, the value arrives and the flag drops. An outcome is therefore lost neither to the background nor to a rotation that happens before anyone has seen it.

That leaves an outcome that is still undelivered when the user starts over. If an error from the first run waits for a stopped screen and verifyUserPermissionsForStripe is called again, the old error no longer describes the device. So the function discards pending outcomes on both streams before it looks at the Android version. A value already set is then skipped by the wrapper when LiveData dispatches it. A value posted but not yet handled by the main thread is not caught by this. That would take two runs started before the main thread gets to the first post, which I accept.

Wrapping the observer has a side effect I want to avoid: removeObserver called with the original observer would find nothing, since LiveData only knows the wrapper. So OneTimeLiveData remembers which wrapper belongs to which observer and translates on removal. LiveData also calls removeObserver itself when the owner is destroyed, and then it passes the wrapper, so the entry has to be cleared by value as well, otherwise the view model would hold on to observers of dead views. Reusing the wrapper through getOrPut also keeps a repeated observe with the same owner harmless.

There is a cost. With two lifecycle-bound observers on one stream, only the first to be called gets the outcome, where today both do. For a request to show a dialog or open a screen that is the sensible reading, and the activation screen is probably the only consumer, but that still has to be checked. Observers attached with observeForever are not wrapped and see every value as they do now, and reading value still returns the last outcome, so tests written in either style keep working.

The comments need to follow. The file header describes how results reach the UI and should say that each is delivered once and that a new run drops what is undelivered. The comment on the permission stream should also say that the last array is not handed to a later observer, because anyone used to LiveData would assume the opposite.

Tests should pin down a few cases, with the main-thread executor replaced so that posts run immediately. Call callErrorScreen with a started observer, destroy its owner, attach a second observer, and expect one delivery in total. Call it with a stopped owner, start the owner, and expect the error to arrive. Leave an error pending, call verifyUserPermissionsForStripe, start the owner, and expect only the new run's outcome. Finally, remove an observer by its original reference, post again, and expect silence.

@@ -5,13 +5,18 @@
  * are missing. callErrorScreenLiveData carries a coded error. verifyUserPermissionsForStripe
  * starts the chain, and once the UI has asked the user, it reports the outcome through
  * checkIfPermissionGiven.
+ *
+ * Outcomes are events, not state: each one is delivered to an observer once and is not repeated
+ * when the view is rebuilt. Starting the chain again drops outcomes that are still undelivered.
  */
 package com.callevik.android.features.taptopay.ui.presentation.commonViewModel
 
 import android.util.Log
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.callevik.android.features.taptopay.ui.R
@@ -20,6 +25,8 @@
 import com.callevik.android.features.taptopay.ui.domain.usecase.VerifyPermissionUseCase
 import com.callevik.android.integrations.stripe.data.model.TerminalErrorsWithCode
 import com.callevik.shared.fragments.CommonFragment
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -30,16 +37,21 @@
 
     /**
      * Both requestTapToPayPermissions and checkIfPermissionGiven post here. An empty array means
-     * every required permission is present.
+     * every required permission is present. An array that was already delivered is not handed to
+     * observers that register later, so the user is not asked twice for the same permissions.
      */
-    private var _permissionDeniedLiveData = MutableLiveData<Array<String>>()
+    private var _permissionDeniedLiveData = OneTimeLiveData<Array<String>>()
     val permissionDeniedLiveData: LiveData<Array<String>> get() = _permissionDeniedLiveData
 
-    private var _callErrorScreenLiveData = MutableLiveData<TerminalErrorsWithCode>()
+    private var _callErrorScreenLiveData = OneTimeLiveData<TerminalErrorsWithCode>()
     val callErrorScreenLiveData: LiveData<TerminalErrorsWithCode> get() = _callErrorScreenLiveData
 
     fun verifyUserPermissionsForStripe(fragment: CommonFragment<*>) {
         Log.d("location_permission", "verifyUserPermissionsForStripe")
+        // Whatever an earlier run left undelivered no longer describes the device.
+        _permissionDeniedLiveData.discardPending()
+        _callErrorScreenLiveData.discardPending()
+
         // Devices below Android 10 stop here with an unsupported-version error and never reach the
         // location or permission checks.
         if (UserDeviceOnAndroid10OrHigherUseCase().invoke()) {
@@ -109,4 +121,44 @@
         Log.d("location_permission", "callErrorScreen")
         _callErrorScreenLiveData.postValue(e)
     }
+
+    /**
+     * Delivers each value to a single lifecycle-bound observer, once. A value set while the
+     * observer is inactive stays pending until an observer becomes active. Observers added with
+     * observeForever are not wrapped and see every value.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private val pending = AtomicBoolean(false)
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper once the owner
+            // is destroyed. Both must clear the entry.
+            val wrapper = wrappers.remove(observer)
+            wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            // postValue ends up here too. The flag goes first because super dispatches at once.
+            pending.set(true)
+            super.setValue(value)
+        }
+
+        fun discardPending() {
+            pending.set(false)
+        }
+    }
 }
